The about service reports only the first two parts of the owning package's version. A package at "3.1.0" and one at "3.1.2" give the same major and minor, and nothing in the pipeline shows which patch release is running, so a fix that shipped in a patch release cannot be confirmed from the service output. The pipeline should also carry the patch level, with a version that has only two parts still treated as valid. Java callers should also get a simple way to check that the running version meets a required major.minor.patch without comparing the three numbers themselves.

Today checkVersion looks up the package that owns the current service, wraps its "version" property in a StringOfItems split on dots, and parses items 0 and 1 into mphVersionMajor and mphVersionMinor. The id string is cached in mphVersionId, and getInfo puts "version", "version_major" and "version_minor" into the pipeline. Anything after the second dot is kept in the id string but not as a number. For "3.1.2" the id probably reads "3.1.2", major is 3 and minor is 1, and no field holds the 2. The same goes for a Java caller, which has to parse the id string itself if it cares.

I want a third numeric field, mphVersionPatch, filled in checkVersion next to the other two, returned by a getVersionPatch getter built like the existing ones, and put into the pipeline by getInfo as "version_patch". The existing keys keep their names, types and values. So the getInfo call that the package jobs test makes gets exactly what it gets today, plus one more Integer.

The main question is what to do when the third item is absent. Most packages are versioned "3.1" and those are valid versions today. The existing catch turns any failure in items 0 or 1 into -1 for the numbers and appends " (invalid)" to the id. If the patch parse shared that try block, every two-part version would become invalid, and callers that read version_major would see that change. So the patch parse gets its own nested try. Any failure there, whether the item is missing or is something like "x", leaves the patch at 0 and does not touch the id or the other two numbers. I cannot tell "missing" from "non-numeric" through the StringOfItems calls this file already uses. The comment in checkVersion says a missing item throws or fails to parse, so both cases land in the same catch. Calling a two-part version patch 0 matches how people read "3.1" anyway.

When the major or minor item is bad, the outer catch now resets mphVersionPatch to -1 as well. All three numbers then agree that the version is unknown. The case where no package is found stays as it is: the fields keep their initial -1, and the id stays null so the lookup runs again next time. The new field starts at -1 for the same reason. The caching rule does not change, since it still keys on mphVersionId being non-null and the patch is always set before the id is assigned.

For the comparison I add a public static isVersionAtLeast(int major, int minor, int patch). It calls checkVersion, returns false when major or minor is negative, and otherwise compares major, then minor, then patch in order. I considered returning a compareTo-style int instead. But what callers would actually write is a "meets the minimum" check, and a boolean that refuses an unknown version is harder to misuse than an int that would silently compare -1 against a real number. The other option was to compare the id strings, but that breaks as soon as a part reaches two digits ("3.10" sorts before "3.9" as text), which is the reason the numbers are parsed at all.

Some examples with their values. For "3.1.2", today the pipeline holds version "3.1.2", version_major 3 and version_minor 1. With the new code it also holds version_patch 2, and isVersionAtLeast(3, 1, 1) is true while isVersionAtLeast(3, 1, 3) is false. For "3.1", today it is 3 and 1. Now version_patch is 0, and isVersionAtLeast(3, 1, 0) is true while isVersionAtLeast(3, 1, 1) is false. For "3.x", items 0 and 1 do not both parse, so today the id becomes "3.x (invalid)" with both numbers at -1. Now the patch is -1 too, and isVersionAtLeast returns false for any argument. A later major such as "4.0" satisfies isVersionAtLeast(3, 9, 9), because the major comparison decides it before minor or patch are looked at.

A negative patch text such as "3.1.-2" would parse as -2. I leave that alone. The major and minor parses accept the same input today, and nobody versions packages that way.

The header comment has to be corrected: it says all three getters call checkVersion and getInfo puts three values into the pipeline. It will say four and mention the comparison. The comment in the outer catch talks about "both numbers" and needs to say that a bad major or minor item sets all three to -1. The comment above the parses gets a line on how the optional third item is handled.

A test should invoke about:getInfo and check that version_patch is present as an Integer alongside the three existing keys. The existing assertions on version, version_major and version_minor should still pass unchanged. If the test package uses a two-part version, version_patch should be 0. Direct unit checks of isVersionAtLeast against the running package's own numbers are worth adding: equal, one patch higher, and one minor lower.

The getInfo service signature in the server's node definition probably needs version_patch added as an output field, so that the field shows up in the designer. That lives outside this class and still has to be checked. The pipeline itself carries the value either way.

@@ -1,7 +1,8 @@
 /*
  * Reports the version of the package that owns the running service, taken from that package's
- * "version" property and split on dots. All three getters call checkVersion, which fills the
- * static fields once and then reuses them, and getInfo puts the three values into the pipeline.
+ * "version" property and split on dots. All four getters call checkVersion, which fills the
+ * static fields once and then reuses them, and getInfo puts the four values into the pipeline.
+ * isVersionAtLeast compares the running version with a required major.minor.patch.
  */
 package wia.issprofiler;
 
@@ -37,6 +38,7 @@
 		IDataUtil.put(c, "version", getVersionId());
 		IDataUtil.put(c, "version_major", new Integer(getVersionMajor()));
 		IDataUtil.put(c, "version_minor", new Integer(getVersionMinor()));
+		IDataUtil.put(c, "version_patch", new Integer(getVersionPatch()));
 
 		c.destroy();
 	}
@@ -61,6 +63,24 @@
 		checkVersion();
 		return mphVersionMinor;
 	}
+	private static int mphVersionPatch = -1;
+	public static int getVersionPatch()
+	{
+		checkVersion();
+		return mphVersionPatch;
+	}
+	/**
+	 * Returns true if the running package version is the given version or later, comparing
+	 * major, then minor, then patch. An unknown or invalid version never satisfies the check.
+	 */
+	public static boolean isVersionAtLeast(int major, int minor, int patch)
+	{
+		checkVersion();
+		if (mphVersionMajor < 0 || mphVersionMinor < 0) return false;
+		if (mphVersionMajor != major) return mphVersionMajor > major;
+		if (mphVersionMinor != minor) return mphVersionMinor > minor;
+		return mphVersionPatch >= patch;
+	}
 	private static void checkVersion()
 	{
 		// If no package was found on an earlier call, the id is still null, so the lookup runs
@@ -76,13 +96,22 @@
 				// For a version of "3.1", items 0 and 1 parse to major 3 and minor 1.
 				mphVersionMajor = Integer.parseInt(s.valueOf(0));
 				mphVersionMinor = Integer.parseInt(s.valueOf(1));
+				// The third item is optional: "3.1.2" gives patch 2, while "3.1" or "3.1.x"
+				// give patch 0 and do not mark the version invalid.
+				try {
+					mphVersionPatch = Integer.parseInt(s.valueOf(2));
+				}
+				catch (Exception pe) {
+					mphVersionPatch = 0;
+				}
 				mphVersionId = s.toString();
 			}
 			catch (Exception e) {
-				// A missing or non-numeric item sets both numbers to -1 and marks the id "
-				// (invalid)". That id is cached too, so the parse is not retried.
+				// A missing or non-numeric major or minor item sets all three numbers to -1 and
+				// marks the id " (invalid)". That id is cached too, so the parse is not retried.
 				mphVersionMajor = -1;
 				mphVersionMinor = -1;
+				mphVersionPatch = -1;
 				mphVersionId = s.toString() + " (invalid)";
 			}
 		}
